Changing the date on the flight pickup screen throws away everything the user has entered. A typed flight code is wiped, and a flight that was already chosen disappears, so the user has to type and pick again just to see the same flight a day later.

Picking another date should keep the typed code and show the flights for the new date. If a flight was already chosen and it also runs on that date, it should be selected again without further input. If it does not, the user should be offered the matching flights. Opening the screen should still start with an empty entry.

The loss happens in refreshAirlinesForDate. After restarting the airline lookup and updating the date label, it calls setText("") on txtFlightNumber, returns the flight row to entry mode and sets adapter.flightDetails to null. The date dialog's listener calls this function as soon as it has written the new year, month and day into pickupDate. Nothing in it distinguishes a newly opened screen from a user who already has an entry and only wants another day.

Clearing the flights themselves is right, because they were looked up for the old date. Clearing the text is what hurts. It fires the text watcher, and searchAirlines("") then resets lastQuery as well. So the screen forgets both what the user typed and which prefix was last searched. On a newly opened screen that reset is exactly what is wanted, so I keep it as the default and let only the date listener ask for the entry to survive, through a keepEntry parameter.

Simply leaving the text alone would not be enough. The flights would be gone from the adapter, and no lookup would replace them, since searchAirlines starts one only when the prefix differs from lastQuery. After a date change the prefix is the same but the answer is not. I therefore move the cancel-and-perform pair into lookUpFlights, which takes a prefix and does not compare it with anything. searchAirlines still makes the comparison before calling it, so typing starts no more requests than it does now.

One alternative is to set lastQuery to an empty string and pass the kept text through searchAirlines again. That goes wrong when the user picked an airline row, because that path searches by item.preferredCode, which need not be a prefix of the typed text. lastQuery already records the prefix that was really sent, whichever way it was reached. Repeating the lookup with lastQuery covers both cases and needs no second derivation of the prefix.

A chosen flight needs one more piece of state. Its FlightDetails object comes from the old date's results, so I should not just leave it selected: its times probably belong to that day, and confirming it would book the wrong one. Instead I remember its flightCodeAndNumber in carriedFlightCode and look for the same value in the flights that arrive for the new date. The object that ends up selected is then always one from the new response.

When the response contains that flight, I want the same result as if the user had tapped its row. For that reason I split onItemClick: it fetches the item at the position and hands it to selectItem, which holds the existing handling. The flights handler can then call selectItem with the flight it found, without needing a row position, which would be unreliable while the filter is still running. I also dismiss the dropdown first, in case the user opened it while waiting.

If the flight is not in the response, the handler does what it does today and opens the dropdown, so the user sees what the new date offers. I leave carriedFlightCode set in that case. Someone who steps from Monday to Tuesday and on to Wednesday then gets the flight back on Wednesday, even if it does not run on Tuesday. The same rule covers a second date picked before the first lookup has answered.

The remembered code must not outlive the user's intent. Typing and choosing an airline both go through searchAirlines, so clearing it there means a fresh search never ends with an old flight selecting itself. selectItem clears it as well, since any choice settles the question. On a date change it is taken from selectedFlight only while the result card is visible, because selectedFlight can still hold a flight the user has gone back to replace. That visibility check has to come before resetFlightResultView hides the card.

Take a user who has typed ABC12, so lastQuery is ABC, and then picks the next day. Under the present lines the field becomes empty, lastQuery becomes empty, the adapter has no flights and only airlines are requested. Under the new lines the field still reads ABC12, the adapter is filtered by that text, and a lookup for ABC runs with the new pickupDate. When it answers, the dropdown opens on the matches.

Now take a user who has chosen a flight whose flightCodeAndNumber is ABC1234. Today the date change puts the row back into entry mode with an empty field, and the flight has to be found again by hand. With the change, carriedFlightCode holds ABC1234 while the lookup for ABC runs. If the new flights include ABC1234, that entry goes to selectItem and carriedFlightCode becomes null. If they do not, the dropdown opens and ABC1234 stays remembered.

With a single typed letter there is no active prefix and lastQuery is empty. The letter is kept and used to filter the airlines, but no flight lookup starts, because the repeat runs only for a non-empty lastQuery. I place that repeat at the end of refreshAirlinesForDate, after the adapter's old flights are cleared, so the clearing cannot wipe the new answer. The closing filter call uses the field's current text, which is still empty when the entry is not kept, so opening the screen behaves as before.

A test should pin down that a date change keeps the text and starts one flight lookup with the same prefix and the new date. Further cases are a chosen flight present in the response, one absent from it, and one that returns only on a second date change. Typing between the date change and the response should leave nothing selected automatically. The match relies on flightCodeAndNumber being written the same way on every date, which is probably so but still has to be checked against real responses.

@@ -68,10 +68,15 @@
     private var pickupDate: Calendar? = null
     private var adapter: AirportAutoCompleteAdapter? = null
     /**
-     * Set only by onItemClick when a FlightDetails row is chosen; confirm uses it only when it is
-     * non-null.
+     * Set only by selectItem, for a chosen FlightDetails row or a flight found again after a date
+     * change; confirm uses it only when it is non-null.
      */
     private var selectedFlight: FlightDetails? = null
+    /**
+     * Code and number of the chosen flight while it is looked for on a newly picked date. A new
+     * search or a new choice clears it.
+     */
+    private var carriedFlightCode: String? = null
     private val handler = Handler()
     /**
      * Holds the last prefix sent to the flight lookup, so repeated keystrokes with the same prefix
@@ -195,6 +200,9 @@
             query.take(3).toString()
         }
 
+        // The user is searching again, so the flight from the previous date is no longer wanted
+        carriedFlightCode = null
+
         // Clearing lastQuery here makes the next valid prefix search again, even if it matches the
         // previous one.
         if (search == null) {
@@ -202,16 +210,22 @@
             adapter!!.flightDetails = null
             adapter!!.notifyDataSetChanged()
         } else {
-            // Cancels any running flight lookup before starting the new one, so only the newest
-            // request can answer. Its result arrives as a FlightsResponse. The location code
-            // passes through safe calls and may be null.
             if (search != lastQuery) {
                 lastQuery = search
-                // Search for code with date if entered
-                BookingController.flightTask?.cancel(true)
-                BookingController.flightTask = GetFlightsByAirportAndAirline.perform(BookingController.pickUpAddress?.enhancedAddress?.enhancedPopular?.locationCode, search, pickupDate)
-            }
-        }
+                lookUpFlights(search)
+            }
+        }
+    }
+
+    /**
+     * Cancels any running flight lookup before starting the new one, so only the newest request
+     * can answer. Its result arrives as a FlightsResponse. The location code passes through safe
+     * calls and may be null.
+     */
+    private fun lookUpFlights(search: String) {
+        // Search for code with date if entered
+        BookingController.flightTask?.cancel(true)
+        BookingController.flightTask = GetFlightsByAirportAndAirline.perform(BookingController.pickUpAddress?.enhancedAddress?.enhancedPopular?.locationCode, search, pickupDate)
     }
 
     /**
@@ -227,9 +241,10 @@
 
     /**
      * Runs when the view is created and after each date is picked. It cancels and restarts the
-     * airline lookup for the current location and date.
-     */
-    private fun refreshAirlinesForDate() {
+     * airline lookup for the current location and date. With keepEntry the typed text stays and
+     * its flight lookup runs again for the new date; otherwise the entry is cleared.
+     */
+    private fun refreshAirlinesForDate(keepEntry: Boolean = false) {
         // Refresh airlines for this date
         val date = pickupDate!!
         BookingController.getAirlinesTask?.cancel(true)
@@ -237,17 +252,28 @@
 
         binding!!.dateValue.text = formatDateTime(pickupDate!!, BookingController.timeZone)
 
-        // Clearing the text fires the text watcher, so searchAirlines("") also resets lastQuery
-        // and the adapter's flights.
-        binding!!.txtFlightNumber.setText("")
+        if (!keepEntry) {
+            // Clearing the text fires the text watcher, so searchAirlines("") also resets lastQuery
+            // and the adapter's flights.
+            binding!!.txtFlightNumber.setText("")
+        } else if (binding!!.txtFlightResult.root.visibility == View.VISIBLE) {
+            // Must be read before resetFlightResultView hides the card
+            carriedFlightCode = selectedFlight?.flightCodeAndNumber
+        }
         resetFlightResultView()
 
         // Clear adapter
         adapter!!.flightDetails = null
         adapter!!.notifyDataSetChanged()
 
-        // Clear search so it will re-search after airlines loaded
-        adapter!!.filter.filter("")
+        // Refresh search with the text that is left
+        adapter!!.filter.filter(binding!!.txtFlightNumber.text.toString())
+
+        // The prefix is unchanged, but its flights have to be loaded for the new date
+        val query = lastQuery
+        if (keepEntry && !query.isNullOrEmpty()) {
+            lookUpFlights(query)
+        }
     }
 
     /**
@@ -280,8 +306,9 @@
     }
 
     /**
-     * Replaces the adapter's flights, filters them by the current text and opens the dropdown to
-     * show the matches.
+     * Replaces the adapter's flights and filters them by the current text. A flight carried over
+     * from the previous date is selected again if it is among them; otherwise the dropdown opens
+     * to show the matches.
      */
     @Subscribe
     fun handleGetFlightsByAirportAndAirlineResponse(event_flight_details_response: FlightsResponse) {
@@ -294,7 +321,13 @@
         // Refresh search
         adapter!!.filter.filter(binding!!.txtFlightNumber.text.toString())
 
-        binding!!.txtFlightNumber.showDropDown()
+        val carriedFlight = carriedFlightCode?.let { code -> flightDetails?.firstOrNull { it.flightCodeAndNumber == code } }
+        if (carriedFlight != null) {
+            binding!!.txtFlightNumber.dismissDropDown()
+            selectItem(carriedFlight)
+        } else {
+            binding!!.txtFlightNumber.showDropDown()
+        }
     }
 
     override fun onClick(v: View?) {
@@ -309,7 +342,7 @@
                 pickupDate!![Calendar.MONTH] = monthOfYear
                 pickupDate!![Calendar.DAY_OF_MONTH] = dayOfMonth
 
-                refreshAirlinesForDate()
+                refreshAirlinesForDate(keepEntry = true)
             }
 
             val datePickerDialog = DatePickerDialog.newInstance(datePickerDialogListener, pickupDate!!.get(Calendar.YEAR), pickupDate!!.get(Calendar.MONTH), pickupDate!!.get(Calendar.DAY_OF_MONTH))
@@ -512,7 +545,15 @@
      * card and stores the flight.
      */
     override fun onItemClick(adapterView: AdapterView<*>?, view: View, position: Int, id: Long) {
-        val item = adapter!!.getItem(position)
+        selectItem(adapter!!.getItem(position))
+    }
+
+    /**
+     * Handles a row chosen in the dropdown, and a flight found again after a date change.
+     */
+    private fun selectItem(item: Any?) {
+        // Any choice settles the search for a flight from the previous date
+        carriedFlightCode = null
 
         if (item is FlightAirline) {
             searchAirlines(item.preferredCode)
